An item is only reported as exposed once its full height is on screen, and a subclass cannot change that. An item taller than the list is therefore never reported. In a horizontal list, an item that shows only a narrow edge already counts, because width is never compared. Subclasses should be able to decide, per position, what share of an item must be visible, and to have horizontal lists judged by width. This matters because exposure data is only useful if it reflects what the user saw. Listeners that choose nothing must report exactly as today.

The decision about what counts as seen sits in isItemVisible. It takes the item view's global visible rect, computes the visible height as rect.bottom minus rect.top, and returns true only when the rect is reported visible and that height is at least itemView.height. The rule is fixed: the function is private, and nothing in it asks the subclass for an opinion.

That rule has two practical gaps. The first is height: an item taller than the area it scrolls in can never have its whole height on screen, so the comparison never succeeds and its data is never reported. Even for ordinary items, some screens will reasonably want to count a card once half of it has been seen, and today they cannot express that.

The second gap is direction. The existing comment says plainly that width is never compared. In a horizontally scrolling list, an item usually has its full height on screen as soon as its first pixels slide in from the side. It therefore passes the check at once, although the user has seen almost nothing of it. A configurable share alone would not help there, because the share would still be taken from the height.

So I want two hooks that belong together: how much of the item must be visible, and along which dimension that is measured. I make both of them open functions with a default body. The class already takes its decisions from overridable functions such as getExposureInfo, which also receives a position, so this follows the existing shape and no subclass has to implement anything new.

A constructor parameter would be the obvious alternative for the share. I prefer a function that receives the position, because the need differs between items of the same list: one very tall banner may need a small share while the normal rows keep the strict rule. A single value for the whole listener would force a compromise. The choice of dimension is a property of the list, so isMeasuredAlongScroll takes no position.

The defaults have to reproduce today's result. getMinVisibleRatio returns 1f and isMeasuredAlongScroll returns false, so the comparison becomes visible height against itemView.height times 1f. Multiplying a pixel size by 1f is exact for any realistic view size, so the outcome is the same as with the integer comparison. I deliberately do not switch horizontal lists to width by default, even though it is arguably the better rule. That would silently change the numbers existing listeners report.

Take an item 300px tall with 200px on screen. At present 200 is compared with 300 and the item is rejected. With the new lines and the default share it is 200 against 300 again, so it is still rejected. If the subclass returns 0.5f for that position, the limit becomes 150, and 200 is enough, so the item goes on to getExposureInfo and can be reported.

For the horizontal case, take an item 400px wide and 250px tall of which a 20px strip has scrolled in at full height. At present 250 is compared with 250 and the item passes. The new default gives the same answer. When isMeasuredAlongScroll returns true, the comparison is 20 against 400 and the item fails. With a share of 0.5f it starts to pass when 200px of its width are visible. A vertical list ignores this setting and keeps comparing heights, because the width is only chosen when the layout manager's orientation is HORIZONTAL.

The limits of the share need a defined meaning. I clamp the returned value to the range from 0f to 1f, since anything above 1f could never be satisfied and a negative value means nothing. A share of 0f means that any visible part is enough. For that to be right, the getGlobalVisibleRect result must be tested first and end the check when it is false. Otherwise an item with nothing on screen could pass a limit of zero. This early return also means the subclass is not asked about items that are entirely hidden.

One limitation remains, and I would rather document it than hide it. The share is measured against the item's own size, not against the list, so an item several times taller than the list needs a correspondingly small value. Capping the size at the list's height would be possible, but it would give the share two meanings, and at the default it would change which items are reported. The documentation of getMinVisibleRatio names the tall item as the typical reason to return less than 1f. The function is called for visible positions on every scan, so overrides should stay cheap.

Several comments become false and have to move with the code. The header and the onItemChecked documentation both speak of fully visible items, as does the remark beside the onItemChecked call, and all three now have to speak of the required share. The order inside the loop stays as it is: getExposureInfo, then onItemChecked, then the loaded and duplicate checks. A lower share therefore makes onItemChecked fire earlier as well, which is consistent, since it has always followed the same visibility filter.

Tests should pin the defaults first: 200px of a 300px item is rejected, 300px is accepted, and a 20px strip of a horizontal item at full height is still accepted. Then they should cover a share of 0.5f just below and exactly at the limit, different shares for two positions in one list, and a share of 0f with the item entirely off screen. Finally, the width setting should be checked in a horizontal list, where it changes the result, and in a vertical one, where it must not.

@@ -1,6 +1,8 @@
 /*
- * Reports each loaded item's data once, when the item first becomes fully visible in a
- * RecyclerView that uses a LinearLayoutManager. onScrolled and scheduleRefresh run the same scan
+ * Reports each loaded item's data once, when enough of the item first becomes visible in a
+ * RecyclerView that uses a LinearLayoutManager. The item's full height is required by default;
+ * subclasses can lower the required share per position with getMinVisibleRatio and switch
+ * horizontal lists to width with isMeasuredAlongScroll. onScrolled and scheduleRefresh run the same scan
  * over the first-to-last visible positions. Subclasses supply the count, the data and the
  * callbacks. The exposedItems set carries over between scans and removes duplicates by data
  * equality until resetExposure clears it.
@@ -14,6 +16,9 @@
 
 /**
  * 列表滚动中上报可见的条目数据
+ *
+ * 默认item高度完全可见才计入曝光，子类可以通过[getMinVisibleRatio]调整所需的可见比例，通过
+ * [isMeasuredAlongScroll]让横向列表按宽度计算
  */
 abstract class ItemExposureOnScrollListener<T> : RecyclerView.OnScrollListener() {
 
@@ -30,12 +35,36 @@
     abstract fun getExposureInfo(position: Int): Pair<Boolean, T?>
 
     /**
+     * item至少要有多大比例可见才计入曝光，子类可以按[position]返回不同的值
+     *
+     * 例如比列表还高的item不可能完全可见，返回1f时永远不会上报，可以为它返回更小的值
+     *
+     * @param position item下标
+     * @return 可见部分占item自身尺寸的比例，默认1f表示完全可见，0f表示露出任意部分即可，超出0f到1f的值
+     * 会被截断到该范围内
+     */
+    open fun getMinVisibleRatio(position: Int): Float {
+        return 1f
+    }
+
+    /**
+     * 横向列表是否比较item的宽度
+     *
+     * 只比较高度时，横向列表中刚露出边缘的item会立刻计入曝光。纵向列表始终比较高度，不受影响
+     *
+     * @return true表示在横向列表中用宽度计算可见比例，默认false表示始终用高度计算
+     */
+    open fun isMeasuredAlongScroll(): Boolean {
+        return false
+    }
+
+    /**
      * @param data 已经加载的item信息
      */
     abstract fun onItemExposed(position: Int, data: T)
 
     /**
-     * 每个完全可见的位置在检查曝光时都会回调一次
+     * 每个可见比例达到[getMinVisibleRatio]要求的位置在检查曝光时都会回调一次
      */
     open fun onItemChecked(position: Int) {
     }
@@ -47,17 +76,28 @@
     abstract fun getItemCount(): Int
 
     /**
-     * 可见区域高度不小于item高度时，视为item完全可见
+     * 可见区域占item尺寸的比例不小于[getMinVisibleRatio]时，视为item可见。默认比较高度，
+     * [isMeasuredAlongScroll]返回true时横向列表比较宽度
      */
     private fun isItemVisible(position: Int, rv: RecyclerView, lm: LinearLayoutManager): Boolean {
         // A position with no laid-out view counts as not visible.
         val itemView = lm.findViewByPosition(position) ?: return false
         val rect = Rect()
-        // For example, a 300px-tall item with only 200px on screen fails the check. Width is never
-        // compared.
-        val visible = itemView.getGlobalVisibleRect(rect)
-        val visibleHeight = rect.bottom - rect.top
-        return visible && visibleHeight >= itemView.height
+        // An item with nothing on screen never qualifies, not even when the required ratio is 0.
+        if (!itemView.getGlobalVisibleRect(rect)) {
+            return false
+        }
+
+        // Width is compared only on request and only in a horizontal list.
+        val useWidth = isMeasuredAlongScroll() &&
+                lm.orientation == LinearLayoutManager.HORIZONTAL
+        val visibleSize = if (useWidth) rect.width() else rect.height()
+        val fullSize = if (useWidth) itemView.width else itemView.height
+
+        // For example, a 300px-tall item with only 200px on screen fails with the default ratio of
+        // 1, but passes with a ratio of 0.5.
+        val minRatio = getMinVisibleRatio(position).coerceIn(0f, 1f)
+        return visibleSize >= fullSize * minRatio
     }
 
     /**
@@ -75,8 +115,8 @@
             .filter { isItemVisible(it, recyclerView, layoutManager) }
             .forEach { position ->
                 val (exposed, data) = getExposureInfo(position)
-                // Runs before the loaded and duplicate checks, so every fully visible position is
-                // reported on every scan.
+                // Runs before the loaded and duplicate checks, so every position that reaches its
+                // required visible ratio is reported on every scan.
                 onItemChecked(position)
 
                 // Duplicates are judged by the data's equals/hashCode, so two positions holding
